The remote config job counts as finished as soon as it has started the fetch. If the fetch then fails, or the process dies while it is in flight, nothing tries again, although the job is persistent and waits for the network. `FREEONESIGNAL` then keeps an old or empty value until something queues another job.

The job should end only once the fetched config has been applied. A failed or stuck fetch should be retried a limited number of times with growing pauses, respecting any server throttling. Values already active should still be applied when a fetch fails, and giving up should leave a stack trace.

The job is declared with `requireNetwork().persist()`, so whoever wrote it wants the queue to look after it until the work is done. `onRun` doesn't give the queue that chance. It calls `fetchAndActivate()`, attaches a completion listener and falls off the end. From the queue's point of view the job has succeeded at that moment, before a single byte of config has necessarily arrived, and the header comment says as much.

Two things follow. A fetch that fails is never attempted again by this job, because the failure lands in a listener that doesn't look at the outcome. And if the process is killed during the fetch, the persisted record has probably been dropped already, so persistence buys nothing. `shouldReRunOnThrowable` returns null for everything, but for fetch failures that hardly matters, since they never reach it.

So `onRun` has to stay open until the values are applied, and it has to fail when the fetch fails. The obvious route is to await the task from `fetchAndActivate()` and keep the listener. That has a race: the listener is dispatched separately, so the wait can end before `FREEONESIGNAL` is written. Turning the listener into a `continueWith` block avoids this, because the task it returns completes only after the block has run. Waiting on that task means waiting for the assignment itself.

I also consider moving the parsing onto the worker thread after a plain wait. It would work, but it changes which thread opens the Realm instance and writes the shared variable, and nothing here needs that. With `continueWith` and no explicit executor, the block keeps running on the main thread, where the listener runs today, and its body can stay as it is.

The block must still run its parsing when the fetch fails, because `getString` may then return values that were active earlier, and applying those is current behaviour worth keeping. I therefore read `fetch.result` last, after the `finally` that closes Realm. On a failed fetch that read throws, the continuation task takes over the underlying exception, and `Tasks.await` raises it in `onRun` as an `ExecutionException`. On success it simply yields the result.

Take a failed fetch with an active `App_Data` whose `freeonesignal` is "abc". Under the present lines `FREEONESIGNAL` becomes "abc", `onRun` has long since returned, and no further fetch comes from this job. Under the new ones `FREEONESIGNAL` still becomes "abc", but then `onRun` throws, and with a `runCount` of 1 the job is due again after about 30 seconds. If that second fetch succeeds, the fresh value replaces "abc" and the job completes.

The wait needs a bound, or a fetch that never completes would hold a worker thread for good. I settle on 90 seconds, after which `Tasks.await` throws a `TimeoutException`. The timeout doesn't cancel the fetch, so a late completion still applies its values through the continuation, as it does now. `Tasks.await` also refuses to run on the main thread, which suits us: the continuation needs that thread, and blocking it would stall the very thing we wait for. Callers hand the job to `addJobInBackground`, so `onRun` should be on one of the queue's worker threads.

For retries I treat only `ExecutionException` and `TimeoutException` as fetch trouble; any other throwable still gets null, so its handling is untouched. Fetch trouble gets exponential backoff starting at 30 seconds, and at the fifth run the answer is `RetryConstraint.CANCEL`. The cap matters because the job is persistent and the application queues a new one itself, so jobs that retry for a long time could pile up. Throttling deserves its own branch, since `FirebaseRemoteConfigFetchThrottledException` says when the next fetch is allowed. If that is 600,000 ms away the delay is 600,000 ms; if it is 5,000 ms away or already past, the 30,000 ms floor applies.

The `NullPointerException` catch around the body still covers setup only. An exception thrown inside the continuation now fails its task and arrives wrapped in an `ExecutionException`, so that catch doesn't swallow it. This does mean that an unexpected error in the block, such as Realm failing to open, goes through the capped retries instead of surfacing on the main thread. I accept that, and it is one reason for `onCancel` to print the throwable it receives: after the last attempt there is a trace of why the job gave up.

Because the job is persisted, I also care about its serialized form. Jobs stored by an installed version are probably read back through Java serialization, where a changed set of non-private members can alter the class's computed version id. I keep the three limits as private top-level constants instead of a companion object, and I add no fields and no new overrides. `AppConfigJobs` keeps its empty constructor too, so callers construct it exactly as before.

A test should pin down that `onRun` doesn't return before `FREEONESIGNAL` is set, that a failed fetch applies the active values and then throws, and that `shouldReRunOnThrowable` backs off on run 1, cancels on run 5 and returns null for an unrelated exception. The throttled case needs both a distant and a past end time. Any test that runs the job must leave the main looper free while it waits, and whether the existing background job test does so still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config in a persistent, high-priority job that needs the network. It
  * parses the "App_Data" string as JSON and writes the "freeonesignal" field of the first entry in
  * the "debug" or "live" array into the shared FREEONESIGNAL variable. The parsing runs in a
- * completion listener, so onRun returns before the value is written.
+ * continuation of the fetch, and onRun waits for it, so the job ends only after the value is
+ * written. A failed or timed-out fetch is retried a limited number of times.
  */
 package com.veldetra.simulator.pubggg.syncjob
 
@@ -11,11 +12,28 @@
 import com.birbit.android.jobqueue.RetryConstraint
 import com.veldetra.simulator.pubggg.BuildConfig
 import com.veldetra.simulator.pubggg.syncjob.databse.FREEONESIGNAL
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// These stay outside the class, because a companion object could change the serialized form of
+// jobs that are already persisted.
+
+// Longest time that one run waits for the fetch and the parsing.
+private const val FETCH_WAIT_SECONDS = 90L
+
+// The job is given up when this run fails too.
+private const val MAX_FETCH_RUNS = 5
+
+// Pause after the first failed run, and the shortest pause after a throttled one.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
 
 class AppConfigJobs (
 ) : Job(Params(HIGH).requireNetwork().persist()) {
@@ -35,10 +53,10 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
 
-            // The completion listener runs whether the fetch succeeds or fails, so getString may
-            // return values that were active before.
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener {
+            // The continuation runs whether the fetch succeeds or fails, so getString may return
+            // values that were active before. Its task completes only after the block has run.
+            val applied = mFirebaseRemoteConfig.fetchAndActivate()
+                    .continueWith { fetch ->
                         val realm = Realm.getDefaultInstance()
 
                         val jsontxt = mFirebaseRemoteConfig.getString("App_Data")
@@ -73,11 +91,18 @@
                             realm.close()
                         }
 
+                        // Reading the result of a failed fetch throws, which passes the failure
+                        // on to the wait below once the active values have been applied.
+                        fetch.result
                     }
 
+            // Keeps the job running until the values are applied. A failure or a timeout leaves
+            // onRun as an exception, and shouldReRunOnThrowable decides about the next run.
+            Tasks.await(applied, FETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+
         } catch (e: NullPointerException) {
-            // This catch covers only setup, because exceptions inside the listener are thrown
-            // later, outside this try.
+            // This catch covers only setup, because exceptions inside the continuation arrive
+            // here wrapped in an ExecutionException.
             e.printStackTrace()
         }
 
@@ -89,10 +114,30 @@
             runCount: Int,
             maxRunCount: Int
     ): RetryConstraint? {
-        return null
+        // Only a failed fetch or a timed-out wait gets its own retry rules.
+        if (throwable !is ExecutionException && throwable !is TimeoutException) {
+            return null
+        }
+
+        if (runCount >= MAX_FETCH_RUNS) {
+            return RetryConstraint.CANCEL
+        }
+
+        val cause = throwable.cause
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // A run before the end of the throttling would only fail again.
+            val delayInMs = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            val constraint = RetryConstraint(true)
+            constraint.setNewDelayInMs(maxOf(delayInMs, FIRST_RETRY_DELAY_MS))
+            return constraint
+        }
+
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // The job is given up here, so this is the last chance to show why it failed.
+        throwable?.printStackTrace()
 
     }
 }
